Events that open the family plan details screen, or the warning that a family cash card is still active, ignore the fragment tag a sender puts in the event arguments. The other events here that open a fragment do pass that tag on, so a sender who sets `plan:arg-tag` gets different behaviour depending on the event, with no hint that it was dropped. Make these two events honour the same optional tag, so that both screens can be opened under a name the sender chose. Events sent without a tag must keep opening these screens exactly as they do today.

The arguments bundle already has a key for a fragment tag, `ARG_FRAGMENT_TAG`, whose value is `plan:arg-tag`. The comment at the top of `handleNavigationEvent` says that four branches pass whatever string the sender supplied under that key, or null when the key is absent. The same comment says that the plan-details and warning branches call `openFragment` without a tag, and the code of both branches agrees: each passes only `fragmentManager`, `containerId` and the factory lambda.

The cause is therefore simple. Neither branch reads the key, so a tag in the bundle is dropped without an exception or any other signal. From the sender's side the key looks like a general option of this delegate, because its name and value carry no reference to a particular event. Nothing in them warns that two of the screens do not support it.

Take the event `plan:open-family-plan-details` with a `FamilyPlanType` under `plan:arg-family-plan-type` and the string `plan-details` under `plan:arg-tag`. Under the present lines the cast succeeds, and `openFragment` receives the manager, the container and the factory. The string `plan-details` is never read. Under the new lines the same bundle leads to an `openFragment` call whose third argument is `plan-details`.

Now take the same event with the plan type but no tag. Today this calls the form of `openFragment` that has no tag argument. With the new lines `getString` returns null for the absent key, and the code takes a path that calls exactly that same form. The inherited method gets the same arguments as before.

That second case decides the shape of the solution. The obvious short version is to add `eventArgs.getString(ARG_FRAGMENT_TAG)` as a third argument in both branches, as the four other branches do. That would pass an explicit null whenever the sender gives no tag. The inherited default is probably null too, but it belongs to `BasicNavigationDelegate` and could be something else, or the short call could resolve to a separate overload. I do not want existing events to depend on that guess, so an absent tag keeps the short call.

Choosing between two calls takes an `if`, and writing it in both branches would repeat the factory lambda for each call. For plan details that would mean two copies of the toggle decision, which could drift apart. A small private helper, `openFragmentWithOptionalTag`, holds the choice once, and each branch hands it the bundle, the manager, the container and its factory.

I leave the four branches that already pass a tag as they are. Moving them onto the helper would make the code more uniform, but it would also replace their explicit null with the short call when the key is absent. That is the same assumption about the inherited default, only in the opposite direction, and those events already do what senders need.

The timing of the factory matters in the plan-details branch. The toggle is read inside the lambda and not before the call, and the existing comment points this out. The helper must not run the factory itself to obtain a fragment and then pass the finished instance on. It wraps `createFragment()` in a lambda given to `openFragment`, so the inherited method still decides when the toggle is read and the screen is built. The comment in that branch needs a small update, because the branch now calls the helper.

The order of the plan-type check also stays. The cast to `FamilyPlanType` runs before the helper is called, so a bundle without a plan type still throws before any screen is opened, whether or not it carries a tag. Supplying a tag does not make the plan type optional, and I do not want to blur that here.

The tag applies to whichever plan-details screen the toggle selects. `PlansDashboardFragment` and `PlanDetailsFragment` are two versions of the same destination from the sender's point of view, and the sender does not know which one will be built. Using one tag for both means that code holding the tag does not have to know the toggle state.

An empty string is a supplied value and not an absent one, so it is passed on unchanged. The comment on the four existing branches says they pass whatever string was supplied, and the two events should follow the same rule. A value of another type under the key makes `getString` return null, so it counts as no tag. The one visible difference for existing senders is that a tag already sent with either event now takes effect instead of being ignored, which is the purpose of the change.

The helper needs a type for its factory parameter, and `() -> Fragment` is the natural one, so `androidx.fragment.app.Fragment` has to be imported next to `FragmentManager`. The inherited method probably declares the same factory type, since one lambda can already yield either of two different fragment classes; compiling confirms it. The constructor does not change, so the generated factory that passes `safetyFLSNavigation` and `featureToggleProvider`, and the module binding to `NavigationDelegate`, keep working.

Several comments have to follow the behaviour. The one above the `when` would become false, since it says that the two branches have no tag. The file header should say that every event that opens a fragment here takes a tag. The key itself deserves a short remark that it is optional and that the FLS event does not use it, because that event goes to the injected safety navigation and opens nothing through `openFragment`.

Tests should cover both events with and without a tag. With a tag, the opened fragment should be registered under it; how the base class uses the string still has to be checked, but it probably ends up in the fragment transaction. Without a tag, the result should match what the short call gives today. For plan details I would run the tagged case with `PlanFeatureToggle.newSDUiPlans` on and off, expecting the same tag on each screen, and add a case where a tag is present but the plan type is missing, which must still throw.

@@ -2,13 +2,15 @@
  * Routes navigation events whose identifiers begin with "plan" to invest, terms, plan-detail,
  * cancellation-warning and safety screens. The host checks canHandleNavigationEvent, then
  * handleNavigationEvent matches the full identifier against the companion constants. Most branches
- * pass a fragment factory lambda to the inherited openFragment, and the FLS branch delegates to
- * the injected safety navigation instead. The injected feature-toggle provider is read inside one
- * factory to pick between two plan-detail screens.
+ * pass a fragment factory lambda to the inherited openFragment, two of them through a private
+ * helper, and the FLS branch delegates to the injected safety navigation instead. Every event that
+ * opens a fragment here accepts an optional fragment tag in its arguments. The injected
+ * feature-toggle provider is read inside one factory to pick between two plan-detail screens.
  */
 package me.greenlight.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import me.greenlight.common.extensions.isFeatureToggleEnabled
@@ -42,9 +44,10 @@
     }
 
     override fun handleNavigationEvent(eventIdentifier: String, eventArgs: Bundle, fragmentManager: FragmentManager, containerId: Int) {
-        // Each branch compares the whole identifier. Four branches pass whatever ARG_FRAGMENT_TAG
-        // string the sender supplied, or null when the key is absent. The plan-details and warning
-        // branches call openFragment without a tag.
+        // Each branch compares the whole identifier. Every branch that opens a fragment honours the
+        // ARG_FRAGMENT_TAG string the sender supplied, and they differ only when the key is absent.
+        // Four branches then pass null as the tag. The plan-details and warning branches go through
+        // openFragmentWithOptionalTag, which then calls openFragment without a tag argument.
         when (eventIdentifier) {
             EVENT_OPEN_INVEST_FOR_CHILD_ACCOUNT_MULTISELECT -> {
                 openFragment(
@@ -68,13 +71,15 @@
                 // The plan type must be present in the bundle as a FamilyPlanType, because casting
                 // a missing value (null) to this non-null type throws before any screen is opened.
                 val familyTypeEnum = eventArgs.getSerializable(ARG_FAMILY_PLAN_TYPE) as FamilyPlanType
-                openFragment(
+                openFragmentWithOptionalTag(
+                    eventArgs,
                     fragmentManager,
                     containerId,
                 ) {
                     // The toggle is read inside the factory lambda rather than before the
-                    // openFragment call, and both PlansDashboardFragment and PlanDetailsFragment
-                    // receive the same plan type.
+                    // openFragmentWithOptionalTag call, and both PlansDashboardFragment and
+                    // PlanDetailsFragment receive the same plan type. A supplied tag applies to
+                    // whichever of the two is opened, so the sender need not know the toggle state.
                     if (featureToggleProvider.isFeatureToggleEnabled(PlanFeatureToggle.newSDUiPlans)) {
                         PlansDashboardFragment.newInstance(
                             planType = familyTypeEnum
@@ -87,7 +92,8 @@
                 }
             }
             EVENT_OPEN_FAMILY_CASH_STILL_ACTIVE_ACTIVE_GL_WARNING -> {
-                openFragment(
+                openFragmentWithOptionalTag(
+                    eventArgs,
                     fragmentManager,
                     containerId,
                 ) {
@@ -129,6 +135,39 @@
     }
 
     /**
+     * Opens the fragment under the ARG_FRAGMENT_TAG string from [eventArgs] when the sender
+     * supplied one. Without that key the tag argument is left out of the openFragment call, so the
+     * inherited default applies instead of an explicit null. An empty string counts as supplied.
+     *
+     * [createFragment] is only called from the factory lambda given to openFragment, so anything it
+     * reads, such as a feature toggle, is read when openFragment asks for the fragment.
+     */
+    private fun openFragmentWithOptionalTag(
+        eventArgs: Bundle,
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        createFragment: () -> Fragment,
+    ) {
+        val fragmentTag = eventArgs.getString(ARG_FRAGMENT_TAG)
+        if (fragmentTag == null) {
+            openFragment(
+                fragmentManager,
+                containerId,
+            ) {
+                createFragment()
+            }
+        } else {
+            openFragment(
+                fragmentManager,
+                containerId,
+                fragmentTag,
+            ) {
+                createFragment()
+            }
+        }
+    }
+
+    /**
      * Every identifier shares the "plan:" prefix that canHandleNavigationEvent checks. The
      * combined-account key is internal, visible across the module, while the rest are private.
      */
@@ -136,7 +175,11 @@
         internal const val ARG_INVEST_FOR_CHILD_OPEN_FOR_COMBINED_ACCOUNT = "plan:arg-is-combined-questions"
         private const val ARG_FAMILY_PLAN_TYPE = "plan:arg-family-plan-type"
         private const val ARG_FLS_SKIP_UPSELL = "plan:arg-skip-infinity-upsell"
+
+        // Optional for every event that opens a fragment through openFragment. EVENT_OPEN_FLS goes
+        // to the safety navigation and does not read it.
         private const val ARG_FRAGMENT_TAG = "plan:arg-tag"
+
         private const val EVENT_OPEN_INVEST_FOR_CHILD_ACCOUNT_MULTISELECT = "plan:open-invest-for-child-account-multi-select"
         private const val EVENT_OPEN_TERMS_AND_CONDITIONS = "plan:open-terms-and-conditions"
         private const val EVENT_OPEN_FAMILY_PLAN_DETAILS = "plan:open-family-plan-details"
